Sign-in failures give users almost nothing to work with. A reply that is not JSON, or that lacks the message or one of the user fields, is only printed to the log, and the form just sits there with no feedback. Every network or HTTP failure shows the same "check your Internet" toast, even when the connection is fine and the server timed out or returned an error status. An empty field gets an error icon, but its message is not shown. Each failed attempt should tell the user what went wrong, so they know whether to retry, fix their input or wait.

Sign-in posts the trimmed mobile and password, then handles the reply in two places. The first is the response listener, which parses JSON. The second is the error listener, which Volley calls when the request fails. Both lose information the user needs.

In the response listener, everything runs inside one try block that catches JSONException and calls only e.printStackTrace(). Several distinct failures end up there. The body may not be JSON at all, such as a server-side warning page returned with status 200. The "error" flag may be missing. An error-true reply may have no "message". A success reply may lack one of the six keys that userLogin needs. In every one of these cases the user taps Sign in and nothing visible happens. The comment above the branch even says so: a missing key or non-JSON reply "is only printed, and leaves the form as it was."

The error listener is just as unhelpful. It always shows "Please check your Internet and Try Again". Volley hands it a VolleyError whose subclass says what happened: a TimeoutError, a NoConnectionError, an AuthFailureError for a refused request, or a ServerError for an error status. For the last two it usually also carries networkResponse with the status code. Blaming the user's connection for a server-side 500 sends them off to debug Wi-Fi that works fine.

The third gap is smaller. When a field is empty, signIn calls setError on it and returns. On Android the text of a setError message only pops up while that view has focus. If the cursor is still in the mobile field when the password is found empty, the user sees a small icon on the password field and no explanation. Calling requestFocus() on the offending field after setError makes the message appear at once. This stays within the existing rule that an empty field sends no request.

I want the success path and the happy-path messages to stay exactly as they are. An error-false reply with all six keys still calls userLogin with the same arguments in the same order and then showHome. An error-true reply with a message still toasts that message, trimmed, LENGTH_LONG. A NoConnectionError, which is what an offline phone produces, still shows the current "Please check your Internet and Try Again" text word for word. Only the cases that are silent or misleading today change.

For the missing-key case I check the keys up front instead of leaning on getString throwing. If the exception is left to decide, I cannot tell the user which part of the reply was bad, and a missing key looks just like garbage text. I keep the six names in a private constant array, in the order userLogin takes them, and a small helper returns the first one the object lacks. When it finds one, the listener toasts a message naming that key and returns before userLogin, so nothing partial is stored. I test with has() rather than isNull(). A key present with a JSON null value currently goes through getString and is stored as a string, and some accounts may rely on that today (a club name left empty on the server, for instance). Treating null as missing would start refusing sign-ins that work now, which this task does not ask for.

For an error-true reply I switch from getString("message") to optString("message"), trimmed. If the result is empty, I fall back to a fixed text asking the user to check their mobile number and password. Any message the server does send is shown with only its surrounding whitespace trimmed. A non-JSON body, or one with no "error" flag, still lands in the catch block. The stack trace is still printed there, and a toast now says the server sent an unreadable reply.

For network failures I add a static helper that maps the VolleyError to a message. The order matters because of Volley's class hierarchy. NoConnectionError extends NetworkError, so it must be tested before NetworkError, or an offline phone would get the vaguer "connection was interrupted" text. TimeoutError is tested first. AuthFailureError and ServerError both append the status code when networkResponse is not null, through a second tiny helper, and append nothing when it is null. Anything else falls back to the current Internet message, so an unknown subclass is never worse off than it is now. I leave out ParseError: a StringRequest essentially never produces one, and handling a case that cannot arise only adds noise. The new classes all come from the Volley library the file already imports from, so the only extra edits are the import lines for AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ServerError and TimeoutError.

I considered an alternative the code itself suggests: make every failure go through the one catch block, throw on the bad cases and toast from there. That leaves a single generic toast for four different problems and gives the network side nothing. I also considered a dialog instead of toasts. The file uses Toast.makeText with the application context for all its feedback, so I stay with that for consistency.

Two examples show the difference. Suppose the server returns status 200 with the body {"error":true}. Today getString("message") throws, the trace is printed, and the screen does not change. With the new lines, optString gives "", so the toast reads "Sign in failed. Please check your mobile number and password". Now suppose the server answers with status 500. Volley raises a ServerError whose networkResponse.statusCode is 500. Today the user reads "Please check your Internet and Try Again". With the new lines they read "The server could not handle the sign in request (code 500). Please try again later". A success reply missing "clubid" currently throws silently inside the userLogin argument list. Now it toasts that the reply has no clubid and stores nothing.

Comments need mending too. The one above the error-flag branch must describe the new behaviour rather than "only printed". The error-listener comment should say that the toast now names the kind of failure. The file's header paragraph only covers the success path, so I add a sentence saying that any other outcome stays on the form with a toast explaining why. Nothing else in the class touches these paths. The logout button, showHome, the home-entry intents that other screens return to, and the request parameters the server expects all stay as they are.

There are some edge cases to check. A whitespace-only "message" trims to empty and gets the fallback. That seems right, because a blank toast is worse than none. The early return in the missing-key branch sits inside the try block in a void method, so it is legal and skips showHome, which keeps the form visible. requestFocus on an EditText that already has focus is harmless.

A Robolectric-style test should pin down a few things. Feeding the response listener {"error":false} plus all six keys should store them and show home. Dropping any one key should store nothing and toast that key's name. {"error":true,"message":"Wrong password"} should toast exactly that text, and {"error":true} should toast the fallback. A non-JSON string should toast the unreadable-reply text. For the network side, a TimeoutError, a NoConnectionError, and a ServerError built with a NetworkResponse of status 503 should each give their own message, and the 503 case should include "(code 503)".

@@ -2,8 +2,10 @@
  * Acts as launcher and home: one layout holds a sign-in section and a home section, and showHome
  * makes exactly one of them visible according to SharedPrefManager's stored login. Signing in
  * posts the trimmed mobile number and password. A reply with error false stores the user's id,
- * mobile, name, role and club and switches to home. Logging out clears that state through the same
- * manager and switches back. Each home entry is wired once in onCreate to start a fixed intent.
+ * mobile, name, role and club and switches to home. Any other outcome stays on the form with a toast
+ * that says whether the server refused, failed, timed out, was unreachable or replied unreadably.
+ * Logging out clears that state through the same manager and switches back. Each home entry is wired
+ * once in onCreate to start a fixed intent.
  */
 package com.iw301.www;
 
@@ -17,8 +19,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -41,6 +49,10 @@
      * Created in onCreate before showHome, which reads the login state from it.
      */
     SharedPrefManager mInstance;
+    /**
+     * Keys a successful sign-in reply must carry, in the order userLogin takes them.
+     */
+    private static final String[] USER_KEYS = {"id", "mobile", "username", "role", "clubid", "clubname"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,18 @@
     }
 
     /**
+     * Returns the first user key a successful sign-in reply lacks, or null when all are present.
+     */
+    private static String missingUserKey(JSONObject obj) {
+        for (String key : USER_KEYS) {
+            if (!obj.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the sign-in form or the home entries, by whether a user is kept.
      */
     private void showHome() {
@@ -96,13 +120,16 @@
         final String mob = mobile.getText().toString().trim();
         final String pass = password.getText().toString().trim();
         // An empty field stops here with an error on that field and sends no request; the text is
-        // trimmed first, so spaces alone count as empty.
+        // trimmed first, so spaces alone count as empty. The field takes focus so that its error
+        // message shows at once instead of only an icon.
         if (mob.length() == 0) {
             mobile.setError("Enter your mobile number");
+            mobile.requestFocus();
             return;
         }
         if (pass.length() == 0) {
             password.setError("Enter your password");
+            password.requestFocus();
             return;
         }
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrl.URL_LOGIN,
@@ -111,26 +138,38 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // The error flag decides the branch: false requires all six user keys
-                            // and stores them, true toasts message. A missing key or non-JSON
-                            // reply throws, is only printed, and leaves the form as it was.
+                            // The error flag decides the branch: false stores the six user keys and
+                            // shows home, true toasts the server's message or a fallback. A reply
+                            // that is not JSON, lacks the flag or lacks a user key is reported
+                            // with its own toast and leaves the form as it was.
                             if (!obj.getBoolean("error")) {
+                                String missing = missingUserKey(obj);
+                                if (missing != null) {
+                                    Toast.makeText(getApplicationContext(), "Sign in failed: the server reply has no " + missing + ". Please try again later", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 mInstance.userLogin(obj.getString("id"), obj.getString("mobile"), obj.getString("username"),
                                         obj.getString("role"), obj.getString("clubid"), obj.getString("clubname"));
                                 showHome();
                             } else {
-                                Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
+                                String message = obj.optString("message").trim();
+                                if (message.length() == 0) {
+                                    message = "Sign in failed. Please check your mobile number and password";
+                                }
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "The server sent an unreadable reply. Please try again later", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Reached when the request fails at the network or HTTP level.
-                        Toast.makeText(getApplicationContext(), "Please check your Internet and Try Again", Toast.LENGTH_LONG).show();
+                        // Reached when the request fails at the network or HTTP level; the toast
+                        // names the kind of failure instead of always blaming the connection.
+                        Toast.makeText(getApplicationContext(), describeNetworkError(error), Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
@@ -145,4 +184,35 @@
         };
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Turns a failed sign-in request into a message that says what went wrong. NoConnectionError
+     * is tested before NetworkError, which it extends.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Please check your Internet and Try Again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the sign in request" + statusSuffix(error) + ". Please try again later";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not handle the sign in request" + statusSuffix(error) + ". Please try again later";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection was interrupted. Please check your Internet and Try Again";
+        }
+        return "Please check your Internet and Try Again";
+    }
+
+    /**
+     * Returns the HTTP status in brackets, or nothing when the failure carries no response.
+     */
+    private static String statusSuffix(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response == null ? "" : " (code " + response.statusCode + ")";
+    }
 }
